The per-trip transaction streams in TransactionRepository open their Realm instance when the method is called, but close it whenever a subscription ends. A stream that nobody subscribes to never closes its instance, and one that is subscribed to twice closes it twice. Each subscription should have its own instance, with the query starting on subscription, on the subscribing thread, and a failure to set it up arriving as a stream error. Results, newest-first order and method signatures must stay as they are. The repeated stream setup should also live in one place, so the streams cannot drift apart.

All the stream methods follow the same pattern. They read `defaultRealmInstance` in the method body, build a query for one trip, call `findAllAsync()`, sort by `yearMonthDayPaid` and `dateCreated` descending, turn the results into a Flowable, keep only loaded results and close the instance in `doFinally`. The opening belongs to the method call, while the closing belongs to the subscription. Those two events are not guaranteed to happen the same number of times.

Realm instances are reference counted per thread, so every open needs exactly one matching close. `getTransactions("t1")` opens one instance as soon as it is called. If the returned Flowable is dropped without a subscriber, `doFinally` never runs, so there is one open and no close. If two subscribers use the same Flowable, `doFinally` runs once for each of them, so there is one open and two closes.

The extra close is the worse case, because it does not necessarily fail where the mistake is. If other code on the same thread holds a reference to the same Realm, the surplus `close()` can release that reference instead. If nothing else holds one, a subscriber that arrives after the first has finished is given results that belong to a closed instance.

`getTransactionsCopiedFromRealm` shows this most clearly, since it ends with `take(1)`. Its first subscription finishes as soon as one loaded result has been copied, and then the instance is closed. Any operator that subscribes again, such as `retry` or `repeat`, would call `realm.copyFromRealm` on an instance that has already been released. A method that returns a cold-looking Flowable should survive that.

The presenters mostly seem to call one of these methods and subscribe straight away, which is probably why the imbalance causes little trouble today. `PaymentMethodRepository`, however, applies a `filter` to `getTransactions(tripId)`, so the subscriber there is probably further away from the call. The repository should not depend on its callers subscribing exactly once.

The remedy is to make opening part of the subscription. `Flowable.defer` runs its block for each subscriber, so I open the instance inside that block and attach `doFinally` to the stream built from it. Calling `getTransactions("t1")` without subscribing then opens nothing. With two subscribers there are two opens and two closes, and each subscriber's query runs on the instance opened for it.

I considered `Flowable.using`, which is meant for resources of this kind. I prefer `defer` with `doFinally` because it keeps the present closing step and its order: when a subscriber cancels, `doFinally` cancels upstream first and closes afterwards. In RxJava 2, `using` releases the resource before it passes the cancellation on, and I would rather not have Realm closed underneath a results listener that is still registered.

Wrapping each of the ten methods in its own `defer` would fix the counts but make the repetition longer, and the repetition is how one stream could end up sorted or closed differently from the rest. So I split the shared work into small private functions. `streamFromRealm` handles the lifetime of the instance, `Realm.transactionsNewestFirst` handles the query, sorting and loaded filter, and `streamNewestFirst` combines the two for the usual case. Each public method is left with only its own condition, for example `isNull("recurrenceId")` or `equalTo("category.uid", categoryId)` followed by `inTimespan(timespan)`.

The copying stream is the reason for keeping the lifetime separate from the query. Its `map` step needs the same `realm` that produced the results, so it uses `streamFromRealm` directly and puts `copyFromRealm` and `take(1)` inside the block. `doFinally` therefore still comes after `take(1)`, and the list is detached before the instance closes. `getLatestTransaction` and `getLatestTransactions` already place their `map` after `doFinally`, so they can simply continue from `streamNewestFirst`.

Deferring the query raises one question about arguments. Several methods take a `Trip` and read `trip.uid` while building the query. `Trip` may well be a managed Realm object, in which case reading it later, at subscription time, could touch an object that is no longer valid. I therefore pass `trip.uid` as an argument of `streamNewestFirst`, which evaluates it during the call as today, and the copying stream stores it in a local `tripId` before it defers anything. The parameter is a `String?` so that it accepts the property whether or not it is nullable.

The thread that matters also moves, from the one that calls the method to the one that subscribes. Today's streams already need care here, because live results and the `close()` in `doFinally` are tied to the thread that opened the instance. Code that calls and subscribes on the same looper thread sees no difference. I still have to check that no caller puts a `subscribeOn` with a background scheduler on one of these streams.

Errors change place too. At present, if `findAllAsync()` refuses to run, for instance on a thread without a looper, the exception comes straight out of the repository method. Inside `defer` it reaches the subscriber's `onError` instead, so a caller without an error handler would notice the difference. If building the query fails, `doFinally` has not been attached yet, so that instance stays open, just as it does now. This is a programming error rather than a normal path, so I leave it alone.

What a subscriber receives stays the same. The sort fields and directions, the `isLoaded` filter and the conditions on trip, category, country, traveler and payment method are carried over as they are. For a trip with paid days 20190503 and 20190501, `getLatestTransactions(trip, 1)` still emits a list holding only the 20190503 transaction, because the results are sorted descending and `subList(0, Math.min(2, 1))` keeps the first element. The opening comment of the file says only that streams close their instance in `doFinally`, so it should also say that they open one per subscription.

A test should count opens and closes through a fake or spied `RealmInstanceManager`. Calling a stream method without subscribing should request no instance, and two subscriptions to one Flowable should request two and leave both closed after disposal. For `getTransactionsCopiedFromRealm`, subscribing a second time after the first has completed should deliver the list again. One test per condition, with transactions that share a paid day but differ in `dateCreated`, would confirm that both filtering and order survive.

@@ -2,8 +2,9 @@
  * Reads and writes Transaction records in Realm: counts, blocking lookups that return detached
  * copies, writes inside Realm transactions, and per-trip streams of live results. Every method
  * opens the default Realm instance and closes it itself. Synchronous calls close it before
- * returning, async writes close it in their success or error callbacks, and streams close it in
- * doFinally. Streams sort by yearMonthDayPaid and then dateCreated, both descending, so the newest
+ * returning, and async writes close it in their success or error callbacks. Streams open one
+ * instance per subscription, not per call, and close it in doFinally when that subscription ends.
+ * They sort by yearMonthDayPaid and then dateCreated, both descending, so the newest
  * come first. The inTimespan extension narrows a query to a set of paid days.
  */
 package tech.drarivo.travelbudget.repositories
@@ -318,59 +319,21 @@
     }
 
     fun getTransactions(tripId: String): Flowable<RealmResults<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        return realm.where(Transaction::class.java)
-            .equalTo("tripId", tripId)
-            .findAllAsync()
-            .sort(
-                "yearMonthDayPaid",
-                Sort.DESCENDING,
-                "dateCreated",
-                Sort.DESCENDING
-            )
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(tripId)
     }
 
     /**
      * A null recurrenceId excludes transactions that belong to a recurrence.
      */
     fun getNonRecurringTransactions(tripId: String): Flowable<RealmResults<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        return realm.where(Transaction::class.java)
-            .equalTo("tripId", tripId)
-            .isNull("recurrenceId")
-            .findAllAsync()
-            .sort(
-                "yearMonthDayPaid",
-                Sort.DESCENDING,
-                "dateCreated",
-                Sort.DESCENDING
-            )
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(tripId) { isNull("recurrenceId") }
     }
 
     fun getTransactionsInTimespan(
         tripId: String,
         timespan: Timespan
     ): Flowable<RealmResults<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        val whereQuery = realm.where(Transaction::class.java)
-            .equalTo("tripId", tripId)
-        return whereQuery.inTimespan(timespan)
-            .findAllAsync()
-            .sort(
-                "yearMonthDayPaid",
-                Sort.DESCENDING,
-                "dateCreated",
-                Sort.DESCENDING
-            )
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(tripId) { inTimespan(timespan) }
     }
 
     /**
@@ -380,16 +343,13 @@
     fun getTransactionsCopiedFromRealm(
         trip: Trip
     ): Flowable<List<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        return realm.where(Transaction::class.java)
-            .equalTo("tripId", trip.uid)
-            .findAllAsync()
-            .sort("yearMonthDayPaid", Sort.DESCENDING, "dateCreated", Sort.DESCENDING)
-            .asFlowable()
-            .filter { it.isLoaded }
-            .map { results -> realm.copyFromRealm(results) }
-            .take(1)
-            .doFinally { realm.close() }
+        // Read now rather than on subscription, when a managed trip may no longer be valid.
+        val tripId = trip.uid
+        return streamFromRealm { realm ->
+            realm.transactionsNewestFirst(tripId)
+                .map { results -> realm.copyFromRealm(results) }
+                .take(1)
+        }
     }
 
     /**
@@ -397,14 +357,7 @@
      * skipping future-dated ones, or an empty Optional if none qualify.
      */
     fun getLatestTransaction(trip: Trip): Flowable<Optional<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        return realm.where(Transaction::class.java)
-            .equalTo("tripId", trip.uid)
-            .findAllAsync()
-            .sort("yearMonthDayPaid", Sort.DESCENDING, "dateCreated", Sort.DESCENDING)
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(trip.uid)
             .map { transactions ->
                 transactions
                     .firstOrNull {
@@ -442,14 +395,7 @@
         trip: Trip,
         limit: Int
     ): Flowable<List<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        return realm.where(Transaction::class.java)
-            .equalTo("tripId", trip.uid)
-            .findAllAsync()
-            .sort("yearMonthDayPaid", Sort.DESCENDING, "dateCreated", Sort.DESCENDING)
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(trip.uid)
             .map { it.subList(0, Math.min(it.size, limit)) }
     }
 
@@ -477,21 +423,9 @@
         categoryId: String,
         timespan: Timespan
     ): Flowable<RealmResults<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        val whereQuery = realm.where(Transaction::class.java)
-            .equalTo("tripId", trip.uid)
-            .equalTo("category.uid", categoryId)
-        return whereQuery.inTimespan(timespan)
-            .findAllAsync()
-            .sort(
-                "yearMonthDayPaid",
-                Sort.DESCENDING,
-                "dateCreated",
-                Sort.DESCENDING
-            )
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(trip.uid) {
+            equalTo("category.uid", categoryId).inTimespan(timespan)
+        }
     }
 
     /**
@@ -522,21 +456,9 @@
         countryCode: String,
         timespan: Timespan
     ): Flowable<RealmResults<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        val whereQuery = realm.where(Transaction::class.java)
-            .equalTo("tripId", trip.uid)
-            .equalTo("country.code", countryCode)
-        return whereQuery.inTimespan(timespan)
-            .findAllAsync()
-            .sort(
-                "yearMonthDayPaid",
-                Sort.DESCENDING,
-                "dateCreated",
-                Sort.DESCENDING
-            )
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(trip.uid) {
+            equalTo("country.code", countryCode).inTimespan(timespan)
+        }
     }
 
     fun getTransactionCountForUser(userId: String): Long {
@@ -553,21 +475,9 @@
         userId: String,
         timespan: Timespan
     ): Flowable<RealmResults<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        val whereQuery = realm.where(Transaction::class.java)
-            .equalTo("tripId", trip.uid)
-            .equalTo("traveler.userId", userId)
-        return whereQuery.inTimespan(timespan)
-            .findAllAsync()
-            .sort(
-                "yearMonthDayPaid",
-                Sort.DESCENDING,
-                "dateCreated",
-                Sort.DESCENDING
-            )
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(trip.uid) {
+            equalTo("traveler.userId", userId).inTimespan(timespan)
+        }
     }
 
     fun getTransactionsForPaymentMethod(
@@ -575,16 +485,9 @@
         paymentMethodId: String,
         timespan: Timespan
     ): Flowable<RealmResults<Transaction>> {
-        val realm = realmInstanceManager.defaultRealmInstance
-        val whereQuery = realm.where(Transaction::class.java)
-            .equalTo("tripId", trip.uid)
-            .equalTo("paymentMethod.uid", paymentMethodId)
-        return whereQuery.inTimespan(timespan)
-            .findAllAsync()
-            .sort("yearMonthDayPaid", Sort.DESCENDING, "dateCreated", Sort.DESCENDING)
-            .asFlowable()
-            .filter { it.isLoaded }
-            .doFinally { realm.close() }
+        return streamNewestFirst(trip.uid) {
+            equalTo("paymentMethod.uid", paymentMethodId).inTimespan(timespan)
+        }
     }
 
     /**
@@ -612,6 +515,43 @@
         val transactionIds = transactions.map { it.uid!! }
         databaseObserver.apiDeletions.addAllBlocking(transactionIds)
         deleteAllByTrip(tripId)
+    }
+
+    // *********************** Stream helpers ***********************
+
+    /**
+     * Live transactions of one trip, limited further by narrow. The tripId is a plain argument, so
+     * it is read when the stream is requested and not when it is subscribed to.
+     */
+    private fun streamNewestFirst(
+        tripId: String?,
+        narrow: RealmQuery<Transaction>.() -> RealmQuery<Transaction> = { this }
+    ): Flowable<RealmResults<Transaction>> {
+        return streamFromRealm { realm -> realm.transactionsNewestFirst(tripId, narrow) }
+    }
+
+    /**
+     * Every subscription opens its own instance and closes it when it ends, so a stream may be
+     * subscribed to any number of times, or never.
+     */
+    private fun <T> streamFromRealm(stream: (Realm) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            val realm = realmInstanceManager.defaultRealmInstance
+            stream(realm).doFinally { realm.close() }
+        }
+    }
+
+    private fun Realm.transactionsNewestFirst(
+        tripId: String?,
+        narrow: RealmQuery<Transaction>.() -> RealmQuery<Transaction> = { this }
+    ): Flowable<RealmResults<Transaction>> {
+        return where(Transaction::class.java)
+            .equalTo("tripId", tripId)
+            .narrow()
+            .findAllAsync()
+            .sort("yearMonthDayPaid", Sort.DESCENDING, "dateCreated", Sort.DESCENDING)
+            .asFlowable()
+            .filter { it.isLoaded }
     }
 }
 
